The presenter's two request methods each write out the same reply handling by hand. Each one skips the reply when the view has gone, closes the loading dialog, tests whether the reply succeeded, and only then does its own work. The only real differences are small. The user-info reply also checks the login state first, and only the ad-list reply shows failures to the user. The duplicated scaffolding makes it easy for the two paths to drift apart, and any new request would copy it a third time. One shared reply path is wanted. Each call should behave exactly as it does today.

Today getMallAdList and getUserInfo each build an anonymous Consumer of ResponseModel. In both, accept first asks isViewAttached. If the view is attached, it calls view.dismissLoadingDialog and then branches on isReturnOk(responseModel). The ad-list consumer hands a successful reply to view.getMallAdListSuccess together with the locate_id the caller passed, and sends a failed reply to showErrorMsg. The user-info consumer calls checkResponseLoginState before the success test, passes a successful reply to view.getUserInfoSuccess parsed through getModelData as a single UserModel, and ignores failures. About a dozen lines of nesting are the same in both, and the code that actually differs is two calls and one extra step.

The cause is simply that each method grew its own copy of the reply skeleton. The ordering rules are easy to break when someone edits one copy and forgets the other. Those rules are: attached check first, dialog dismissed before anything else, login state checked before success is judged. A third request method in this presenter would most likely copy one of the two blocks, along with whichever quirks it happens to have.

I want one private factory in the presenter that returns the shared Consumer. The part that varies comes in as a second Consumer of ResponseModel that runs only for a successful reply. The two behavioural switches come in as booleans: whether to call checkResponseLoginState before the success test, and whether to call showErrorMsg for a failed reply. The RxJava Consumer already has the shape I need, including the throws Exception on accept, so I don't need a new callback interface. I also keep anonymous classes rather than lambdas, matching how the file already builds its consumers.

Another option the code suggests is to push this into BasePresenterImpl. That class probably serves other presenters too, and the exact mix of steps here is specific to these two calls, so I keep the helper local. I also considered overriding the helper's behaviour per call through subclassing. Two flags are clearer and make every difference between the calls visible at the call site.

The inner success consumer touches view. It is still only ever invoked inside the isViewAttached branch, after dismissLoadingDialog, so it never reaches a detached view. In getMallAdList, the anonymous inner class still captures locate_id exactly as before. The parameter was already effectively final because the old consumer captured it, so nothing about the method signature changes. The comment about locate_id being echoed back moves with that call. The comments in getUserInfo also move and are partly merged: the single UserModel note stays in its success consumer, while the notes on failures not being reported and login state still being checked before the success test are merged above the replyConsumer call. That way none of them now describes a line that no longer sits next to it. The early return for logged-out users, the header from PublicParameterUtil.getHeaderMap, the query map with its fixed platform value, and both unifiedGetDataRequest calls are left untouched.

Take an ad-list reply for locate_id "3" that fails the isReturnOk test. Under the present lines the view is checked, the dialog is dismissed, isReturnOk is false, and showErrorMsg is called. Under the new lines, getMallAdList asks for checkLogin false and reportError true. The shared consumer dismisses the dialog, skips the login check, finds isReturnOk false, and calls showErrorMsg. This is the same sequence, and getMallAdListSuccess is not called. For a successful reply, the shared consumer runs the inner consumer, which calls view.getMallAdListSuccess("3", list), as before.

Now take a user-info reply that fails while the view is attached. Today the dialog is dismissed, checkResponseLoginState runs, isReturnOk is false, and nothing else happens. With checkLogin true and reportError false, the shared consumer dismisses the dialog, runs checkResponseLoginState, and then falls through with no showErrorMsg and no getUserInfoSuccess. On success the inner consumer calls getUserInfoSuccess with getModelData(responseModel, UserModel.class). When the view is detached, both paths still do nothing at all, not even dismissing the dialog.

A caller of the presenter sees no difference. MyFragment constructs it with new MyPresenter(this) and goes through the same public methods with the same signatures. The helper is private and no contract interface changes. Nothing sent to the server changes either, because the request building is untouched.

A test should drive each consumer with a mocked view and replies that pass and fail isReturnOk. For getMallAdList it should check that failure leads to showErrorMsg, that success passes the original locate_id to getMallAdListSuccess, and that checkResponseLoginState is never invoked. For getUserInfo it should check that checkResponseLoginState runs on both outcomes and before the success callback, and that failure produces no error message. For both calls it should check that a detached view leaves the dialog open and the view untouched.

@@ -25,21 +25,14 @@
 
     @Override
     public void getMallAdList(String locate_id, String companyId) {
-        Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
+        Consumer<ResponseModel> consumer = replyConsumer(false, true, new Consumer<ResponseModel>() {
             @Override
             public void accept(ResponseModel responseModel) throws Exception {
-                if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    if (isReturnOk(responseModel)) {
-                        // locate_id is echoed back with the list, so a view that requests several
-                        // slots can tell which slot each reply fills.
-                        view.getMallAdListSuccess(locate_id, getListData(responseModel,AdvertisementModel.class));
-                    } else {
-                        showErrorMsg(responseModel);
-                    }
-                }
+                // locate_id is echoed back with the list, so a view that requests several
+                // slots can tell which slot each reply fills.
+                view.getMallAdListSuccess(locate_id, getListData(responseModel,AdvertisementModel.class));
             }
-        };
+        });
         HashMap<String,String> header= PublicParameterUtil.getHeaderMap(mContext);
         HashMap<String,String> map=new HashMap<>();
         map.put("locate_id",locate_id);
@@ -58,26 +51,45 @@
 
     }
 
+    /**
+     * Shared reply handling: ignores replies for a detached view, closes the loading dialog,
+     * optionally checks the login state, then passes a successful reply to onReturnOk.
+     * A failed reply is shown to the user only when reportError is set.
+     */
+    private Consumer<ResponseModel> replyConsumer(final boolean checkLogin, final boolean reportError,
+                                                  final Consumer<ResponseModel> onReturnOk) {
+        return new Consumer<ResponseModel>() {
+            @Override
+            public void accept(ResponseModel responseModel) throws Exception {
+                if (isViewAttached()) {
+                    view.dismissLoadingDialog();
+                    if (checkLogin) {
+                        checkResponseLoginState(responseModel);
+                    }
+                    if (isReturnOk(responseModel)) {
+                        onReturnOk.accept(responseModel);
+                    } else if (reportError) {
+                        showErrorMsg(responseModel);
+                    }
+                }
+            }
+        };
+    }
+
     @Override
     public void getUserInfo() {
         // Without a login no request is made, so the view gets no callback at all.
         if (!UserServiceUtil.isLogin()) return;
-        Consumer<ResponseModel> consumer = new Consumer<ResponseModel>() {
+        // Login state is still checked on every reply, before the success test;
+        // failures are not reported to the user here.
+        Consumer<ResponseModel> consumer = replyConsumer(true, false, new Consumer<ResponseModel>() {
             @Override
             public void accept(ResponseModel responseModel) throws Exception {
-                if (isViewAttached()) {
-                    view.dismissLoadingDialog();
-                    // Login state is still checked on every reply, before the success test.
-                    checkResponseLoginState(responseModel);
-                    // failures are not reported to the user here
-                    if (isReturnOk(responseModel)) {
-                        // The reply is parsed as one UserModel through getModelData, not as a
-                        // list.
-                        view.getUserInfoSuccess(getModelData(responseModel, UserModel.class));
-                    }
-                }
+                // The reply is parsed as one UserModel through getModelData, not as a
+                // list.
+                view.getUserInfoSuccess(getModelData(responseModel, UserModel.class));
             }
-        };
+        });
         HashMap<String,String> header=PublicParameterUtil.getHeaderMap(mContext);
         // No query map is sent, only the shared header.
         unifiedGetDataRequest(Api.getInstance().getUserInfo(header),consumer);
